The network-type tests only ever see wifi while mobile is connected too, so nothing shows that wifi alone is reported, or that wifi keeps priority when mobile joins later. A profiler that reports wifi only as a side effect of mobile would still pass. Those cases should be covered.

The existing network test connects both wifi and mobile and expects "WIFI". It then drops wifi and expects "MOBILE", and finally drops mobile and expects "NONE". Every time "WIFI" is asserted, mobile is connected as well. So the tests never separate "wifi is connected" from "some network is connected". The opposite order is never tried either: wifi up first, then mobile coming up afterwards.

I want to add cases rather than change the existing assertions, since those already fix the order of wifi and mobile and the fallback to NONE. The cheapest addition is to continue the existing test past its NONE step. Reconnecting wifi alone on the same profiler should give "WIFI" again. That also checks once more that the profiler reads connectivity on every call, because the previous answer from that profiler was "NONE".

The reverse order needs a separate test, because the existing one begins with both networks connected. The new test plants wifi as connected and mobile as disconnected before the profiler is made, and expects "WIFI". It then connects mobile and expects "WIFI" to stay. Both cases use the existing network helper, which sets the detailed and plain states to agree, so the result holds whichever of the two states the profiler checks. The new test gets the connectivity shadow the same way the existing test does.

Here is what the new lines should give. With wifi CONNECTED and mobile DISCONNECTED, getNetworkType should return "WIFI". A profiler that only checked mobile, or that checked mobile before wifi, would fail one of the new steps. The first would return "NONE" or "MOBILE" here. The second would fail the new test once mobile connects: it would return "MOBILE", not "WIFI". Once mobile connects as well, the answer must still be "WIFI" and not "MOBILE". No existing check is loosened.

@@ -76,6 +76,21 @@
   }
 
   @Test
+  public void networkTypeKeepsWifiWhenMobileConnects()
+  {
+    ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) m_game.getSystemService(Context.CONNECTIVITY_SERVICE));
+    connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+    connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+    HardwareProfiler profiler = new HardwareProfiler();
+    // Wifi alone is reported, with no mobile connection beside it.
+    assertEquals("WIFI", profiler.getNetworkType());
+
+    // Mobile connecting later does not displace wifi.
+    connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+    assertEquals("WIFI", profiler.getNetworkType());
+  }
+
+  @Test
   public void networkTypeChecksWifiFirstThenMobile()
   {
     ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) m_game.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -92,6 +107,10 @@
     connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
     // No connected network gives NONE.
     assertEquals("NONE", profiler.getNetworkType());
+
+    // Wifi coming back alone is reported again, without mobile to fall back on.
+    connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+    assertEquals("WIFI", profiler.getNetworkType());
   }
 
   private static NetworkInfo network(int type, boolean connected)
